The trends show event declares the same trend parameters and setters as the trends click event, and the view tab is declared again in the list-entry event. A key or default changed in one event can silently drift from the others, and code that fills the same trend values on a show and a click has no common type to work against. Each shared parameter should be declared once, and show and click events should be usable through one type. Event names, parameter keys, defaults, constructors and setters must stay as they are; only key order in the serialized event may change.

The three events that take an `EventParamHelper` all extend `AsyncEvent` directly, so each of them carries its own copy of everything it reports. The comment on `TrendsShowEvent` says it plainly: it has the same fields as the click event plus `isRepay`. That means `viewTab`, `trendId`, `trendClass`, `withPic`, `imprId`, `rank` and `autHeatType` are written out again in the show event, together with their annotations, their defaults and seven setters. `EnterTrendsListEvent` repeats the `view_tab` field and `setViewTab` once more.

The cost is mainly drift. Nothing ties the `with_pic` key in one class to the `with_pic` key in the other. If somebody adjusts a default or adds a parameter to the click event and forgets the show event, the compiler has no objection, and the two events stop being comparable in analysis. A show and a click on the same trend are presumably meant to be joined on these very parameters, so this is a bad place for two independent declarations.

The second cost is on the calling side. `TrendsTopHotwordBinder`, `TrendsHotWordsViewHolder` and the event service each construct both a click and a show event and configure it in an `apply` block. Because the only common supertype today is `AsyncEvent`, which presumably knows nothing about trends, a helper that sets the trend id and the rank on either event cannot be written without two overloads. A shared type removes that obstacle, although I do not have to touch those callers now.

I want two abstract layers. `TrendsTabEvent` extends `AsyncEvent` and holds only `viewTab` with its setter. `TrendsItemEvent` extends that and holds the fields describing one trend. `EnterTrendsListEvent` then sits on the first layer, and `TrendsClickEvent` and `TrendsShowEvent` sit on the second. The show event keeps just `isRepay` and `setIsRepay` as its own members, which is exactly the difference that its comment already describes.

A single base for all three would be shorter, but it would be wrong. `EnterTrendsListEvent` would inherit `trendId` with its default of 0, and `imprId` with the same 0, so entering the list would start to report a trend that does not exist. Keeping one layer for trends and leaving `view_tab` declared separately in the entry event would avoid that, but it would also leave one of the shared keys declared twice. The small extra layer is the price of having every shared parameter in one place.

I also considered moving the fields into a value object held by each event. With Gson annotations that would nest the keys one level deeper unless a custom adapter flattened them, and each event would still need forwarding setters for its callers. An interface does not help either, because an interface cannot store instance fields and these are exposed with `@JvmField`. Inheritance keeps both the flat keys and the call syntax, since an inherited `setRank` or a direct read of `trendId` looks the same to a caller.

The call to `parseParams` has to stay in the concrete classes. It is an extension function with one version for `EnterTrendsListEvent`, one for `TrendsClickEvent` and one for `TrendsShowEvent`, and extensions are resolved statically. Inside an abstract base the receiver would have the base type, and none of the three would apply. For the same reason the bases take no `EventParamHelper`, and the constructors of the concrete events keep their signature.

Initialization order deserves a check, because the comment in `EnterTrendsListEvent` bases its reasoning on the init block sitting after the fields. Once the field is inherited, that explanation no longer fits. The guarantee itself holds, and for a simpler reason: the superclass constructor, including all its property initializers, finishes before the init block of the subclass runs. So `parseParams` still sees every default in place and nothing overwrites what it might assign. I need to reword that comment so that it gives the right reason.

`imprId` is the one field with a surprising default, so it should not change by accident. It is initialized from `trendId`, which is 0 at that moment. Take a show event on which a caller runs `setTrendId(42)` and `setRank(3)` but never `setImprId`. Under the present lines `trendId` is 42, `rank` is 3 and `imprId` is 0. With the fields in the base class the initializers run in the same order, so the result is again 42, 3 and 0. Whether 0 is a useful impression id is a separate question that I leave alone. The comment on the field should say that it applies to every event built on the class, since the show event's own remark disappears with its copy.

The serialized form needs the most care. Gson's reflective adapter walks up the class hierarchy, so inherited fields are written under the same `SerializedName` keys. It starts with the concrete class, though, and then moves to each superclass. Today a show event writes `view_tab` first and `is_repay` between `rank` and `aut_heat_type`. Afterwards `is_repay` comes first, the trend keys follow, and `view_tab` comes after them. In the click event `view_tab` likewise moves behind the trend keys. The set of keys and their values is the same, and a JSON object has no meaningful order, so I accept this shift and state it openly.

One assumption there still has to be checked: that `AsyncEvent` is turned into parameters by Gson, or by something else that includes inherited fields. The annotations make Gson very probable. If some code read only the fields declared directly on the concrete class, the click event would report none of its own parameters, so it is worth confirming before this ships.

The copies must really go from the concrete classes. Kotlin would not let a subclass declare another `viewTab` on top of a final inherited one, and Gson rejects a class whose hierarchy maps two fields to one key. Both failures are loud, which is reassuring: a half-finished move cannot quietly report a stale duplicate. Keeping the inherited properties final is also required, because `@JvmField` is not allowed on an open property.

For existing callers I expect no source changes. `TrendsListTracker` calls `setViewTab` on an `EnterTrendsListEvent`, and that resolves to the inherited member. The `apply` blocks on click and show events still have the concrete event as receiver, so both the inherited setters and `setIsRepay` on the show event are in scope. The new types are abstract and do not implement `eventName`, so nobody can send one by mistake, and each concrete event still supplies its own name.

A test should pin the contract and not the hierarchy. Serializing each event with nulls included should give the expected set of keys: the trend keys plus `view_tab` for the click, the same set plus `is_repay` for the show, and only `view_tab` from the trends parameters for the list entry. It should also assert the three event names, the 0 defaults of `trend_id`, `with_pic` and `impr_id`, and that `setTrendId(42)` leaves `impr_id` at 0. Finally, one function that accepts the shared trend type and fills both a show and a click would confirm that the common type does its job.

@@ -1,6 +1,8 @@
 /*
  * Declares the trends analytics events as nested AsyncEvent classes. Each public field is
- * serialized under its SerializedName key, and each setter only assigns its field. Three events
+ * serialized under its SerializedName key, and each setter only assigns its field. Parameters
+ * that several events share are declared once, in an abstract base class: TrendsTabEvent holds
+ * the view tab, and TrendsItemEvent adds the fields that describe one trend. Three events
  * read extra parameters from an EventParamHelper in their init block through the parseParams
  * extensions, which attach a parameter map with putParams. TopicBlankButtonClickEvent takes no
  * helper and carries just its topic tag.
@@ -14,9 +16,11 @@
 class TrendsEvents {
 
     /**
-     * Reports enter_trends_list; view_tab stays null until setViewTab is called.
+     * Base of the events that report the tab they come from; view_tab stays null until setViewTab
+     * is called. The concrete events call parseParams themselves, because each of them has its own
+     * parseParams extension.
      */
-    class EnterTrendsListEvent(eventParamHelper: EventParamHelper) : AsyncEvent() {
+    abstract class TrendsTabEvent : AsyncEvent() {
 
         @JvmField
         @SerializedName(value = "view_tab")
@@ -25,25 +29,28 @@
         fun setViewTab(viewTab: String?) {
             this.viewTab = viewTab
         }
+    }
+
+    /**
+     * Reports enter_trends_list; the view tab is its only field.
+     */
+    class EnterTrendsListEvent(eventParamHelper: EventParamHelper) : TrendsTabEvent() {
 
         override fun eventName(): String = "enter_trends_list"
 
         init {
-            // The init block sits after the fields, so parseParams runs once every field default
-            // is set.
+            // The superclass constructor finishes before this init block starts, so parseParams
+            // runs once every inherited field default is set.
             parseParams(eventParamHelper)
         }
     }
 
     /**
-     * Sent as helo_trends_click; the service fills every field except viewTab and autHeatType
-     * through the setters after construction.
+     * Base of the events about a single trend. It declares the parameters that the click and the
+     * show event have in common, so code that fills them can accept either event through this
+     * type.
      */
-    class TrendsClickEvent(eventParamHelper: EventParamHelper) : AsyncEvent() {
-
-        @JvmField
-        @SerializedName(value = "view_tab")
-        var viewTab: String? = null
+    abstract class TrendsItemEvent : TrendsTabEvent() {
 
         @JvmField
         @SerializedName(value = "trend_id")
@@ -60,7 +67,7 @@
         /**
          * Initializers run in order, so imprId copies trendId's value at that moment. That value
          * is 0, since trendId was set to 0 just above, and later setTrendId calls do not change
-         * it.
+         * it. This holds for every event built on this class.
          */
         @JvmField
         @SerializedName(value = "impr_id")
@@ -94,13 +101,16 @@
             this.trendId = trendId
         }
 
-        fun setViewTab(viewTab: String?) {
-            this.viewTab = viewTab
-        }
-
         fun setTrendClass(trendClass: String?) {
             this.trendClass = trendClass
         }
+    }
+
+    /**
+     * Sent as helo_trends_click; the service fills every field except viewTab and autHeatType
+     * through the setters after construction.
+     */
+    class TrendsClickEvent(eventParamHelper: EventParamHelper) : TrendsItemEvent() {
 
         override fun eventName(): String = "helo_trends_click"
 
@@ -110,76 +120,17 @@
     }
 
     /**
-     * Sent as helo_trends_show; it has the same fields as the click event plus isRepay.
+     * Sent as helo_trends_show; it has the same fields as the click event, all inherited, plus
+     * isRepay.
      */
-    class TrendsShowEvent(eventParamHelper: EventParamHelper) : AsyncEvent() {
-
-        @JvmField
-        @SerializedName(value = "view_tab")
-        var viewTab: String? = null
-
-        @JvmField
-        @SerializedName(value = "trend_id")
-        var trendId: Long? = 0
-
-        @JvmField
-        @SerializedName(value = "trend_class")
-        var trendClass: String? = null
-
-        @JvmField
-        @SerializedName(value = "with_pic")
-        var withPic: Int? = 0
-
-        /**
-         * As in the click event, this starts at 0, copied from trendId's initial value, and stays
-         * independent of later setTrendId calls.
-         */
-        @JvmField
-        @SerializedName(value = "impr_id")
-        var imprId: Long? = trendId
-
-        @JvmField
-        @SerializedName(value = "rank")
-        var rank: Int? = null
+    class TrendsShowEvent(eventParamHelper: EventParamHelper) : TrendsItemEvent() {
 
         @JvmField
         @SerializedName(value = "is_repay")
         var isRepay: Int? = null
 
-        @JvmField
-        @SerializedName(value = "aut_heat_type")
-        var autHeatType: Int? = null
-
-        fun setRank(rank: Int?) {
-            this.rank = rank
-        }
-
         fun setIsRepay(isRepay: Int?) {
             this.isRepay = isRepay
-        }
-
-        fun setAutHeatType(autHeatType: Int?) {
-            this.autHeatType = autHeatType
-        }
-
-        fun setWithPic(withPic: Int?) {
-            this.withPic = withPic
-        }
-
-        fun setImprId(imprId: Long?) {
-            this.imprId = imprId
-        }
-
-        fun setTrendId(trendId: Long?) {
-            this.trendId = trendId
-        }
-
-        fun setViewTab(viewTab: String?) {
-            this.viewTab = viewTab
-        }
-
-        fun setTrendClass(trendClass: String?) {
-            this.trendClass = trendClass
         }
 
         override fun eventName(): String = "helo_trends_show"
